Registering the ruby solid block can fail in two places: when the block is added to the block registry under id 180, and when it is registered with GameRegistry in pre-initialization. Either failure currently surfaces as a bare exception that never says which block, id or name was involved. Wanted: failures that name the ruby solid block, the id or name involved and the likely cause, with the original exception kept as the cause.

The static initializer does three things in a row. It sets full bounds on the shared block, adds it to Block.field_149771_c under id 180 with the name "RubySolidBlock", and sets the pickaxe harvest level. Later, preInit hands the same block to GameRegistry.registerBlock under "RubySolidBlock". Both registry calls work on a fixed id or name, so a clash with another block in the same mod pack is the most likely way they fail. Neither call has any context around it. A failure in the static block comes out as an ExceptionInInitializerError. That error is raised on the class's first use, which is probably when the mod's main class constructs mcreator_rubySolidBlock, far from the real cause, and its underlying exception says nothing about 180 or the ruby block. A failure in preInit comes out as the registry's own exception, with nothing tying it to this block.

I want to wrap each registry call by itself in a try/catch for RuntimeException. Each handler throws an IllegalStateException that names RubySolidBlock, the id 180 or the GameRegistry name, and the likely cause: an id or name already taken. The original exception is passed on as the cause so its stack trace is kept. One alternative is to check up front whether id 180 is free. That would need registry lookups this class does not use today, and it would duplicate logic the registry already has. Another alternative is a single try around the whole static block. That would blur which step failed. The bounds call and the harvest-level call are not registry operations, so they stay outside the try.

On the normal path nothing changes. If func_148756_a and registerBlock return normally, the block is set up exactly as before and the same statements run in the same order. In the static block, the new exception is still thrown from a static initializer, so the JVM still wraps it in ExceptionInInitializerError. The difference is that getCause() is now an IllegalStateException with a readable message, and the original exception sits under it. In preInit the exception type seen by the caller changes from whatever the registry threw to IllegalStateException. Callers that only let it propagate, which is what pre-initialization does, see the same failure with better text. Errors that are not RuntimeExceptions are not caught and propagate exactly as today. A registry that silently overwrites a taken id instead of throwing is not detected by this change. That case would need the up-front check I rejected.

Take as an example a registry call that throws an IllegalArgumentException with some internal message. Today the static block yields ExceptionInInitializerError caused directly by that IllegalArgumentException, and nothing mentions the ruby block. After the change the chain reads ExceptionInInitializerError, then an IllegalStateException saying RubySolidBlock could not be added under id 180, then the original IllegalArgumentException. For preInit, the same thrown exception today reaches the caller as is. After the change it reaches the caller wrapped in an IllegalStateException whose message says the GameRegistry registration failed and the name RubySolidBlock may already be in use.

A test should make each registry call throw and assert that the resulting exception, or the cause of the initializer error, is an IllegalStateException. Its message should mention RubySolidBlock, and its cause should be the original exception. A second test should confirm that successful registration still leaves the block registered under id 180 and "RubySolidBlock".

@@ -38,7 +38,14 @@
 	static 
 	{	
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-		Block.field_149771_c.func_148756_a(180, "RubySolidBlock", block);
+		try
+		{
+			Block.field_149771_c.func_148756_a(180, "RubySolidBlock", block);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not add RubySolidBlock to the block registry under id 180; the id or the name RubySolidBlock may already be taken by another block", e);
+		}
 		block.setHarvestLevel("pickaxe",0);
 		
 	}
@@ -66,7 +73,14 @@
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		
-		GameRegistry.registerBlock(block, "RubySolidBlock");
+		try
+		{
+			GameRegistry.registerBlock(block, "RubySolidBlock");
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not register RubySolidBlock with GameRegistry during pre-initialization; another block or item may already use the name RubySolidBlock", e);
+		}
 	}
 
 	public void registerRenderers()
